The crash handler can lose uncaught exceptions. When it is created with the no-argument constructor, it neither logs nor forwards anything, so a dying thread leaves no trace. When a previous handler exists but writing the log message fails with an Error, such as running out of memory (a likely situation in a crash), the failure escapes before the previous handler is reached, and the platform's normal crash handling never runs. Every uncaught exception should always end up somewhere. It should be logged when possible, always forwarded when a previous handler exists, and otherwise reported on standard error.

Right now `uncaughtException` does all of its work inside one `if (handler != null)` block. When a previous handler was captured, it calls `logErrorMessage(e)` and then `handler.uncaughtException(t, e)`. When no handler was captured, it does nothing. The only constructor that leaves `handler` null is the no-argument one, and its comment says so openly. Even so, an uncaught exception on a handler built that way vanishes. It is not logged, it is not printed, and it is not passed on. The thread just ends.

The second weakness is in `logErrorMessage`. Its `try` block catches `Exception` only. Building the stack trace string, creating the `LogMessage` and calling `log.log` can all fail with an `Error`. An `OutOfMemoryError` is the obvious case, and it is exactly what tends to be in flight when this handler runs. Such an Error propagates out of `logErrorMessage` and out of `uncaughtException`, so the line that chains to the previous handler is never reached. The handler exists to let the previous default handler "still run its usual crash handling", and in that case it prevents it.

Take two concrete cases. First, a thread throws `new IllegalStateException("boom")` and the handler came from the no-argument constructor. The current lines check `handler != null`, find it false, and return. Nothing is recorded anywhere. Second, the handler came from the `Prefs` constructor, and `log.log` throws `OutOfMemoryError` while writing. The `catch (Exception fail)` does not match, the `finally` closes the writers, and the Error leaves `uncaughtException` before `handler.uncaughtException(t, e)` runs. The previous handler never sees the exception.

What I want is a clear order of duties. Logging is always attempted, whichever constructor was used. Forwarding to the previous handler happens whenever one exists, no matter how logging went. If there is no previous handler and logging did not succeed, the exception is written to standard error, so it is never silently lost.

To get there, `logErrorMessage` catches `Throwable` instead of `Exception` and reports whether the message reached the logger. I set a local `logged` to true right after `log.log` returns and return it after the `finally` that closes the writers. `uncaughtException` then calls it inside a `try` and does the chaining in a `finally`. The catch in `logErrorMessage` is now broad, so the `finally` mostly matters for the rare case where printing the logging failure itself throws. It keeps the chaining guaranteed either way.

I also considered a fallback that delegates to `t.getThreadGroup().uncaughtException(t, e)`, which is how the runtime itself reports uncaught exceptions. That path looks up `Thread.getDefaultUncaughtExceptionHandler()`. This handler is very likely installed as that default, so the call would come straight back here and recurse. A small private method that prints in the runtime's usual shape avoids this. It writes `Exception in thread "name" ` followed by the stack trace on `System.err`. It needs no new imports, and if the thread reference were ever null it falls back to the name "unknown".

I am deliberately not making the no-argument constructor capture `Thread.getDefaultUncaughtExceptionHandler()`. That would quietly turn it into a chaining handler and change what callers of that constructor get, beyond the goal of not losing the exception. Its comment does have to change, since "neither logged nor chained" would become false. It now says the exception is logged and, if logging fails, printed to standard error. The class-level comment about passing the exception to the default handler also needs the same caveat for the case where none was captured. The method comments on `uncaughtException` and `logErrorMessage` are updated to describe the new order and the boolean result.

The no-argument path and the `setId` path now reach `LogUtils.createTemplateErrorAppLogMessage` with `id`, `alternateId`, `make` and `model` possibly null. The `String` constructor already passes null for the last three today, so the template method probably tolerates nulls. If it does not, the failure is caught, `logged` stays false, and the exception still reaches the previous handler or standard error. Nothing is lost either way.

One consequence of catching `Throwable` in `logErrorMessage` is that an Error raised while logging no longer escapes `uncaughtException`. Its stack trace is printed through `fail.printStackTrace()`, as logging failures already are. The original exception then goes to the previous handler as usual. Escaping would only have been ignored by the runtime anyway, and it cost us the chaining, so this is strictly better for a crash handler. The writer cleanup in the `finally` block stays exactly as it is, and so does the message content, including the `setAddRedundant(false)` call.

After the change, the two examples behave differently. For the no-argument handler and `IllegalStateException("boom")`, a message at `SprintLevel.SPRINT` with the stack trace is logged. If that logging failed, standard error would instead show `Exception in thread "main" java.lang.IllegalStateException: boom` followed by the frames, assuming the thread is called main. For the `Prefs` handler whose logger throws `OutOfMemoryError`, the Error's trace is printed and `logged` is false. Then the `finally` in `uncaughtException` calls the previous handler with the original thread and throwable. Standard error is not used here, because a previous handler exists and will do its own reporting.

Tests should pin down four things. A handler from the no-argument constructor logs an uncaught exception. When logging fails, that handler writes the original exception to standard error, which can be captured by swapping `System.err`. A handler with a previous handler always calls it exactly once with the same thread and throwable, including when the logger throws an Error. When both a previous handler exists and logging succeeds, nothing is written to standard error. The first three cases fail against the current code, so they are the important ones.

@@ -15,7 +15,9 @@
  * This class is designed to capture any unhandled exceptions that occur within
  * the application. It logs the stack trace of the exception as an application
  * error message and then passes the exception on to the default handler that
- * was installed when this handler was created.
+ * was installed when this handler was created. If no such handler was stored
+ * and the exception could not be logged, it is written to standard error so
+ * that it is never silently lost.
  */
 public class SprintExceptionHandler implements
         Thread.UncaughtExceptionHandler {
@@ -31,7 +33,8 @@
 
     /**
      * Simple default constructor. Does not set a previous handler, so
-     * uncaught exceptions are neither logged nor chained.
+     * uncaught exceptions are logged but not chained. If logging fails they
+     * are written to standard error instead.
      */
     public SprintExceptionHandler() {
     }
@@ -65,28 +68,38 @@
     }
     
     /**
-     * Gets called when an uncaught exception occurs. If a previous handler
-     * was stored, logs the exception and then passes it on to that handler.
+     * Gets called when an uncaught exception occurs. Logs the exception and
+     * then passes it on to the previous handler, if one was stored, even when
+     * logging failed. Without a previous handler, an exception that could not
+     * be logged is written to standard error instead.
      */
     public void uncaughtException(Thread t, Throwable e) {
-        // With no previous handler, as after the no-argument constructor, the exception is dropped
-        // without logging.
-        if (handler != null) {
-            logErrorMessage(e);
-
-            // Chaining after logging lets the previous default handler still run its usual crash
-            // handling.
-            handler.uncaughtException(t, e);
-
+        boolean logged = false;
+        try {
+            logged = logErrorMessage(e);
+        } finally {
+            if (handler != null) {
+                // Chaining after logging, whatever its outcome, lets the previous default handler
+                // still run its usual crash handling.
+                handler.uncaughtException(t, e);
+            } else if (!logged) {
+                // Nothing else will report this exception, so fall back to standard error.
+                printToStandardError(t, e);
+            }
         }
     }
 
     /**
      * Logs the stack trace of the given throwable as an application error
-     * message at the {@link SprintLevel#SPRINT} level.
+     * message at the {@link SprintLevel#SPRINT} level. Any failure while doing
+     * so, including errors, is caught so that the caller can still chain.
+     *
+     * @return true if the message was handed to the logger, false if building
+     *         or writing it failed
      */
-    private void logErrorMessage(Throwable e) {
+    private boolean logErrorMessage(Throwable e) {
 
+        boolean logged = false;
         StringWriter sw = null;
         PrintWriter pw = null;
         // Convert the stack trace to String format
@@ -99,8 +112,9 @@
             // The log message header is marked to skip redundant fields before logging.
             msg.getHeader().setAddRedundant(false);
             log.log(SprintLevel.SPRINT, msg);
+            logged = true;
 
-        } catch (Exception fail) {
+        } catch (Throwable fail) {
             // failed to write the error message to the log
             fail.printStackTrace();
 
@@ -117,6 +131,17 @@
                 pw.close();
             }
         }
+        return logged;
+    }
+
+    /**
+     * Writes the uncaught exception to standard error in the same form the
+     * runtime uses when no handler is installed.
+     */
+    private void printToStandardError(Thread t, Throwable e) {
+        String name = (t != null) ? t.getName() : "unknown";
+        System.err.print("Exception in thread \"" + name + "\" ");
+        e.printStackTrace(System.err);
     }
     
     /**
